FrameDiffer reports a change whenever any byte of two frames differs, even by a single step. Anti-aliasing, dithering or a slight colour shift then make the whole region count as changed, so the compressor sends regions that look the same. Callers should be able to set, either when creating the differ or later, how large a per-channel difference may be and still count as "unchanged". The default must stay as it is today: every difference counts. Values outside what one byte can hold should be rejected clearly, not accepted silently.

Today the core of the comparison is a single test inside the loop of findChangedRegion: it reads one byte from each of frames[0] and frames[1] and counts the position as changed when the two bytes are not equal. From that position it works out an x, using (pos % rowBytes) / bytesPerPixel, and a y, using pos / rowBytes, and widens left, right, top and bottom to include them. Nothing in that test looks at how far apart the bytes are. A red channel that moves from 0x80 to 0x81 is treated exactly like a jump from black to white.

That is the gap. For screen capture, the frames that reach diff often differ by tiny amounts that nobody would see: text edges that are anti-aliased differently, gradients that are dithered, or a view that fades by one step. Every such difference makes the returned Rect larger, or turns a null result into a region, and the caller then encodes and sends pixels that did not change visibly. The comparison needs to know how large a difference is allowed.

I want a tolerance that belongs to the differ. It is an int kept in a new field and it means "the largest difference between two bytes that still counts as unchanged". The no-argument constructor keeps its signature and sets the tolerance to 0, so the BitmapCompressor field that does new FrameDiffer() and the test that builds one the same way behave exactly as before. A second constructor takes the tolerance directly. A getter and a setter let a caller change it between frames. I considered only a constructor argument, but a caller that adapts to content, for example by loosening the tolerance during an animation, would then have to build a new differ and lose the stored frame, which forces a full-frame result on the next call. The setter avoids that. Changing the tolerance does not touch frames, frameIndex or previousBounds, so the next diff still compares against the frame already stored.

The comparison itself moves into a small private helper, bytesDiffer, which the loop calls in place of the != test. The helper has to treat the bytes as unsigned. ByteBuffer.get returns a signed Java byte, so 0x7F reads as 127 and 0x80 reads as -128. Subtracting the signed values would give 255 for two channel values that are really only one apart, and no tolerance below 255 would hide that. Masking each byte with 0xFF gives 127 and 128, and the absolute difference is 1, which is what a channel value means. When the tolerance is 0 the helper returns a != b directly. That is the same test as today, and it spares the common default path the masking and Math.abs work for every byte of the frame. For tolerance 0 the two forms agree anyway, because |x - y| > 0 holds exactly when x differs from y.

Evaluation order matters. Java evaluates method arguments from left to right, so bytesDiffer(frames[0].get(), frames[1].get()) still advances frames[0] first and frames[1] second, one byte each per turn of the loop. That is the same as the two get() calls on either side of !=. The position counter pos, the way x and y are derived from it, and the rest of the loop stay the same.

The range check lives in the setter, and the new constructor goes through the setter so there is only one check. A negative tolerance makes no sense. Above 255, every pair of unsigned bytes would count as unchanged, so such a value is almost surely a mistake on the caller's side, for example passing a percentage or a 16-bit value. I reject anything outside 0 to 255 with an IllegalArgumentException whose message includes the value passed. The value 255 itself is allowed. Since no two bytes can differ by more than 255, diff then returns null for every same-sized frame and a full Rect only when the frame is stored anew. That is odd but well defined, and rejecting it would be an arbitrary cut-off.

The tolerance applies to every byte, and that includes the alpha byte of ARGB_8888 frames. I think that is the right choice. A fade in alpha of one step is as invisible as one in red, and a caller who needs alpha to be exact can leave the tolerance at 0. A separate alpha tolerance or a tolerance per colour channel would need the code to know the byte layout of each Bitmap.Config. At the moment the code only uses bytesPerPixel to map a position to an x, so I leave that out.

One subtle consequence needs a comment rather than code. diff writes each new frame into frames[frameIndex] and flips the index, so every frame is compared with the one right before it, not with the last frame that was reported. A value that creeps up by one step per frame under a tolerance of 2 is never reported, even after it has moved far. Fixing that would mean keeping a reference buffer that only advances when a change is returned. That would change how the buffers are swapped in diff, and it goes beyond adding an option. I note this in the Javadoc of the setter so callers know what a tolerance means over a series of frames.

Two comments become false and need updating. The class Javadoc only speaks of "the differences of two bitmaps"; it gains a paragraph that explains the tolerance and its default. The @return of diff says null means "nothing changed", which now means nothing changed by more than the tolerance. The description of findChangedRegion, which speaks of "all pixels that differ", gets the same qualifier. The null case at the end of findChangedRegion, where left stays above right or top above bottom, now also covers frames whose differences all lie within the tolerance. That needs no new code, because the bounds are simply never widened.

Here is a concrete example. Take two 8 by 6 ARGB_8888 frames, so rowBytes is 32 and bytesPerPixel is 4, that are identical except that one colour byte of the pixel at x 3, y 2 goes from 0x80 to 0x82. Under the present lines that byte gives x = 3 and y = 2, and after the final +1 and clamping the result is Rect(3, 2, 4, 3). With the new lines and the default tolerance the result is the same Rect(3, 2, 4, 3). With a tolerance of 1, the unsigned difference of 2 is greater than 1 and the result is still Rect(3, 2, 4, 3). With a tolerance of 2, the difference is not greater than 2, no bounds are widened, and diff returns null.

A second example shows why the mask is needed. If the same byte goes from 0x7F to 0x80 and the tolerance is 1, the signed values 127 and -128 would differ by 255 and report the pixel. The unsigned values differ by 1, so the new code treats the pixel as unchanged and returns null, which is correct.

Nothing changes in how frames are stored or sized. The size check against frames[0].capacity() and sameSize, storeFrame with its full-bounds result, and the handling in diff around the call to findChangedRegion all stay as they are. A new Bitmap of a different size, like the 4 by 4 frame in the existing test, still produces Rect(0, 0, 4, 4) whatever the tolerance.

Tests should pin down four things. First, the default and tolerance 0 give exactly today's results for the existing sequence of frames. Second, a difference equal to the tolerance gives null and one that is a single step larger gives the pixel's Rect. Third, the 0x7F/0x80 pair is treated as a difference of 1. Fourth, -1 and 256 throw from both the constructor and the setter, while 0 and 255 are accepted. A further test should change the tolerance with the setter between two diff calls and check that the second call still returns a region or null and not a full-frame Rect. That shows the stored frame survives the change.

@@ -7,7 +7,12 @@
 
 /**
  * Class that allows seeing just the differences of two bitmaps and
- * thus capturing only the changes of the screen
+ * thus capturing only the changes of the screen.
+ *
+ * An optional tolerance lets small per-channel differences, such as
+ * dithering or anti-aliasing noise, be ignored. A byte of the two frames
+ * only counts as changed if its unsigned values differ by more than the
+ * tolerance. With the default tolerance of 0 every difference counts.
  */
 
 public class FrameDiffer {
@@ -20,11 +25,30 @@
     // index of the buffer the next frame is copied into
     private int frameIndex;
     private Rect previousBounds;
-
+    // largest per-byte difference that is still treated as unchanged
+    private int tolerance;
+
+    /**
+     * Create a differ that reports every differing byte as a change.
+     */
     public FrameDiffer() {
+        this(0);
+    }
+
+    /**
+     * Create a differ that ignores per-byte differences up to the
+     * given tolerance.
+     *
+     * @param tolerance - largest difference between two bytes, 0 to 255,
+     *                  that is still treated as unchanged
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public FrameDiffer(int tolerance) {
         frames = new ByteBuffer[2];
         frameIndex = 1;
         previousBounds = new Rect();
+        setTolerance(tolerance);
     }
 
     /**
@@ -63,13 +87,41 @@
     }
 
     /**
+     * @return the largest per-byte difference that is treated as unchanged
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Change the tolerance used by later calls of {@link #diff(Bitmap)}.
+     * The stored frame is kept, so the next call still compares against it.
+     *
+     * Note that each frame is compared with the frame right before it, so a
+     * change that creeps in by less than the tolerance per frame is never
+     * reported.
+     *
+     * @param tolerance - largest difference between two bytes, 0 to 255,
+     *                  that is still treated as unchanged
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0 to 255
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and 255, was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Compare this Bitmap with the previous one that was handed over via
      * this method, then store the Bitmap.
      *
      * @param current - bitmap to be analyzed
      *
      * @return the changed region, the whole bitmap if it was stored anew,
-     * or null if nothing changed
+     * or null if nothing changed by more than the tolerance
      */
     public Rect diff(Bitmap current) {
         int counter = PassCounter.count;
@@ -96,7 +148,8 @@
 
     /**
      * Walks through the differing bitmaps byte buffers and determines
-     * all pixels that differ. These different pixel get added to a new
+     * all pixels that differ by more than the tolerance.
+     * These different pixel get added to a new
      * Rect. The resulting Rect defines the region of change.
      *
      * @param width - width of the bitmap
@@ -117,7 +170,7 @@
         int pos = 0;
 
         while (pos < frames[0].capacity()) {
-            if (frames[0].get() != frames[1].get()) {
+            if (bytesDiffer(frames[0].get(), frames[1].get())) {
                 int x = (pos % rowBytes) / bytesPerPixel;
                 left = Math.min(x, left);
                 right = Math.max(x, right);
@@ -141,4 +194,19 @@
         }
     }
 
+    /**
+     * Compare two bytes of the frames as unsigned channel values.
+     *
+     * @param a - byte of the first frame
+     * @param b - byte of the second frame
+     *
+     * @return true if the bytes differ by more than the tolerance
+     */
+    private boolean bytesDiffer(byte a, byte b) {
+        if (tolerance == 0) {
+            return a != b;
+        }
+        return Math.abs((a & 0xFF) - (b & 0xFF)) > tolerance;
+    }
+
 }
